The two paged rating lists, one by user and one by product, each write their own copy of the paging step. Each one adds `last_id` and `count` and then posts to the base URL. If the paging rules change, both copies have to be edited the same way, and it is easy to miss one.

The paging step should exist once and be shared by both list requests. Each request should keep only its own action name and filter. Callers and the request parameters sent to the server must stay exactly as they are now.

Today every public method here builds a `BaseRequestParams` with an action name, puts its own fields and calls `post(getBaseUrl(), params, callback)`. Two of them, `getRateList` and the three-argument `getRateListByProduct`, are paged lists. After their filter field, both finish with the same four lines: put `last_id` as the int `lastId`, put `count`, a blank line, then the post. Only their action names and filters differ. `getRateList` uses `get_evaluates` and an optional `evaluate_user_id`, skipped when `TextUtils.isEmpty(userId)`. The product list uses `get_evaluates_by_product_id` and an always-present `product_id`.

This duplication is the part of the file most likely to drift. Paging is the one concern these two requests share, and it is the one most likely to change as a unit. The key names could change, a default page size could be added, or the cursor type could change. With two copies, one list could be updated while the other is not, and the two screens would page differently without anyone noticing. The non-paged methods (`rateSeller`, `replyRate` and the order-based overload) share none of this and should stay as they are.

I want a private static helper that takes the already-filtered params, `lastId`, `count` and the callback. It puts `last_id` and then `count`, and posts to `getBaseUrl()`. Each paged method keeps only what is particular to it: its action name and its filter. Then it hands off to the helper. The callback parameter is typed `ResponseCallbackImpl<EvaluatesResult>`, exactly the type both paged methods already declare, so no generics question comes up. Callers passing a raw `ResponseCallbackImpl` still compile as they do today. The list activity and the list fragment pass `pageOffset, pageSize, targetUserId` and `offset, pageSize, productId`, and they see no change.

The code itself suggests another way: a helper that creates the params from an action name and puts the paging fields up front. I am not taking it, because it would move `last_id` and `count` ahead of the filter field. I do not know how `BaseRequestParams` serialises or whether anything on the server side depends on the order. It is probably a map-like structure, but that still has to be checked. Keeping the filter first and paging last keeps the put order identical to the present lines. A third option is a helper that also takes the filter key and value. That does not fit cleanly either, because the user filter is conditional and the product filter is not. I would have to push the `TextUtils.isEmpty` rule into shared code where it does not belong, or change whether an empty `productId` is sent. Passing in prepared params avoids both problems.

I also considered wrapping every `post(getBaseUrl(), ...)` call in the file behind one generic sender. The non-paged methods use three different callback types. I do not know the exact bounds `HttpApiBase.post` declares on its callback type, so a generic wrapper risks not compiling. It would also hide a single line without removing any real logic. Restricting the helper to the paged lists keeps the purpose narrow and the types exact.

Take `getRateList(0, 20, "", cb)` as a first example. Today the params are action `get_evaluates` with `last_id` 0 and `count` 20, and no `evaluate_user_id` because the empty string is skipped. They are posted to the base URL with `cb`. After the change, the method still skips the user filter and then calls the helper, which puts `last_id` 0 and `count` 20 and posts with `cb`. The request is the same. For `getRateListByProduct(20, 20, "p1", cb)`, today the order is `product_id` "p1", `last_id` 20, `count` 20. After the change it is still `product_id` first, then the helper's `last_id` 20 and `count` 20, in that order.

A `null` userId still goes through the same `TextUtils.isEmpty` check before the helper runs, so it behaves as before. A `null` productId is still put as-is, exactly as now, because the helper never touches the filter. Negative or zero `lastId` and `count` values are passed through untouched, as today, since nothing here validates them and this refactor should not start. The overload that takes only an order id sends no paging fields. It must not use the helper, and it stays as it is.

The file header says the paged lists use an int `last_id` and a count. That remains true, but it no longer describes how they do it. I will reword it to say the paging parameters go through one shared step, after each list's own filter. The inline comment about `TextUtils` and the empty userId stays accurate, because the check itself is untouched.

A test should capture the params each paged method sends. It should assert the action name, the presence or absence of `evaluate_user_id` for empty, null and non-empty user ids, and that `last_id` and `count` carry the passed values. Where the params type exposes ordering, it should also check that the filter key comes before the paging keys. A second check should confirm that the order-based overload still sends only `order_id` and no paging fields.

@@ -1,7 +1,8 @@
 /*
  * Sends the rating requests: paged rating lists by user or product, ratings for one order, rating
  * a seller and replying to a rating. Every method builds its params and posts to getBaseUrl() with
- * the caller's callback. The paged lists use an int last_id and a count.
+ * the caller's callback. The two paged lists put their own filter first and then hand off to one
+ * shared paging step, which adds the int last_id and the count and posts the request.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -26,10 +27,7 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("evaluate_user_id", userId);
         }
-        params.put("last_id", lastId);
-        params.put("count", count);
-
-        post(getBaseUrl(), params, callback);
+        postPage(params, lastId, count, callback);
     }
 
     /**
@@ -53,10 +51,7 @@
     public static void getRateListByProduct(int lastId, int count, String productId,ResponseCallbackImpl<EvaluatesResult> callback){
         BaseRequestParams params = new BaseRequestParams("get_evaluates_by_product_id");
         params.put("product_id", productId);
-        params.put("last_id", lastId);
-        params.put("count", count);
-
-        post(getBaseUrl(), params, callback);
+        postPage(params, lastId, count, callback);
     }
 
     /**
@@ -85,4 +80,19 @@
         params.put("content", content);
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * 分页评价列表的公共发送步骤
+     * @param params 已放好接口名和筛选条件的参数
+     * @param lastId
+     * @param count
+     * @param callback
+     */
+    private static void postPage(BaseRequestParams params, int lastId, int count, ResponseCallbackImpl<EvaluatesResult> callback) {
+        // Paging always goes after the list's own filter, so the put order stays the same for
+        // every paged list.
+        params.put("last_id", lastId);
+        params.put("count", count);
+        post(getBaseUrl(), params, callback);
+    }
 }
